On the account form, anything typed but not yet submitted is lost as soon as the screen is paused and resumed. Someone who corrects an address, switches to another app to check a postcode and comes back finds the stored values again, with no warning.

Input that has not been submitted should still be there when the user returns to the same open form. Stored values should still load when the form is first opened, when nothing has been changed, after a successful submission, and when a different account is now signed in.

The loss comes from one unconditional call. onResume runs init every time, and the comment above that call already admits the consequence: text typed but not yet submitted is replaced by the stored user's values. onResume fires not only when the form opens but also after a phone call, a trip to another app or a screen lock, so an ordinary interruption wipes the user's work.

Take a stored town of "Lyon". The user types "Lille" in ville, leaves for a moment and returns. Today onResume calls init, and the field reads "Lyon" again. With the new check, the reading taken after the last fill holds "Lyon" and the current reading holds "Lille", so the two lists differ, init is skipped and "Lille" stays. If the user leaves without touching anything, both readings hold "Lyon", and init runs as it does now.

The simplest answer would be a boolean that lets init run once per view. I don't like it, because a form left open would then never pick up a change to the stored user, even when nobody had typed anything. Comparing the form with what it held right after filling skips the refill only when there is something to protect.

Another route is to save the typed values in onPause, let init run and then write them back. That needs a second set of setters, and it disturbs the radio buttons: they would be switched to the stored gender and back again, and if they sit in a radio group its own bookkeeping can interfere with the second switch. Leaving the views alone avoids all of that. The price is that the decision covers the whole form: one unsent change also keeps the other fields from being refreshed on that resume. I accept that, since mixing fresh and typed values would be harder for the user to understand.

I take the baseline from the views, not from the User object. A text field may filter or reshape what it is given, and a null value reads back as empty text, so comparing against the getters could report a change nobody made. readForm therefore reads the ten text fields, the two gender buttons and the two check boxes in a fixed order, and the same method produces both sides of the comparison. The country spinner stays out of it: init does not set it, so a resume does not reset that choice in the first place.

The account matters too. If someone signs out and another person signs in while this form is still alive, unsent input from the first account must not stay on screen for the second. I keep the stored mail next to the baseline and require it to match on the next resume. With "a@example.org" at the last fill and "b@example.org" now, hasUnsentInput returns false whatever the fields hold, and init runs. A null stored mail also falls back to refilling, which is today's behaviour. The token would be another way to tell accounts apart, but it may be renewed for the same person, and that would throw away input for no reason.

Success needs its own step. When EditSuccess arrives, the fields still differ from the baseline taken before the user typed, so without further care the next resume would treat values already submitted as pending. Taking a new baseline right after myUser becomes userModif settles it: the form matches, and the next resume loads from the stored user. On EditFail the baseline stays as it was, which is what I want, because the user will probably correct the input and try again.

There is a gap if the screen is paused while a submission is in flight, since the receiver only listens while the fragment is resumed and the success can be missed. The form then keeps showing the values that were sent, unless the mail itself was changed, in which case the stored mail no longer matches and the form refills. Neither outcome loses anything the user typed and did not send.

A new view has to start clean. onViewCreated assigns rootView, and clearing the baseline there makes the first resume of every view call init, as it does today. That also means input is not carried into a recreated view. Doing that would require saved instance state, which is a separate matter from the plain pause and resume that loses input now.

A test should drive the fragment through pause and resume on the same view. It should pin that "Lille" survives over a stored "Lyon", that a changed gender button or check box alone also survives, and that an untouched form shows a stored value that changed in between. It should further cover a resume after EditSuccess, one after EditFail, and one with a different stored mail; of these only the EditFail case keeps the typed text. The comments that say every resume refills the form have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's account fields in a form, lets them be edited and submits the edit.
- * Each onResume refills the form from UserManager through init and registers a receiver for
- * EditSuccess and EditFail broadcasts, which onPause unregisters. onViewCreated stores the view,
+ * onResume fills the form from UserManager through init, unless the form still holds unsent input
+ * for the same account, and registers a receiver for EditSuccess and EditFail broadcasts, which
+ * onPause unregisters. onViewCreated stores the view,
  * builds the country spinner from the platform's available locales, points the three birth-date
  * fields at a date picker, and wires the refresh button. That button copies the form into
  * userModif, hands it to UserManager.editUser and shows a progress dialog. The receiver later
@@ -71,6 +72,21 @@
 	 * with one carrying the error text.
 	 */
 	private DialogInscriptionFragment dialog;
+	/**
+	 * Text fields compared by readForm to detect input that was not submitted.
+	 */
+	private static final int[] TEXT_FIELDS = { R.id.nom, R.id.prenom,
+			R.id.pseudo, R.id.email, R.id.jj, R.id.mm, R.id.aa, R.id.adresse,
+			R.id.cp, R.id.ville };
+	/**
+	 * Form content right after the last fill or successful edit; null until the current view has
+	 * been filled once.
+	 */
+	private ArrayList<String> loadedForm;
+	/**
+	 * Stored mail at the last fill, used to notice that another account is now signed in.
+	 */
+	private String loadedMail;
 
 	/**
 	 * Active only between onResume and onPause, and it does nothing once the fragment has no view.
@@ -87,6 +103,8 @@
 				// action names.
 				if (action.contains("EditSuccess")) {
 					myUser = userModif;
+					// The displayed values are now submitted, so the next resume may refill them.
+					loadedForm = readForm();
 					Intent intenti = new Intent();
 					intenti.setData(Uri.parse("tele7://Compte6/"
 							+ (String) getView().getTag()));
@@ -305,12 +323,46 @@
 		super.onPause();
 	}
 
+	/**
+	 * Reads the values that init fills, always in the same order, so that two readings can be
+	 * compared. The country spinner is left out because init does not touch it.
+	 */
+	private ArrayList<String> readForm() {
+		ArrayList<String> values = new ArrayList<String>();
+		for (int id : TEXT_FIELDS) {
+			values.add(((EditText) rootView.findViewById(id)).getText()
+					.toString());
+		}
+		values.add(String.valueOf(((RadioButton) rootView
+				.findViewById(R.id.femme)).isChecked()));
+		values.add(String.valueOf(((RadioButton) rootView
+				.findViewById(R.id.homme)).isChecked()));
+		values.add(String.valueOf(((CheckBox) rootView
+				.findViewById(R.id.newsletter)).isChecked()));
+		values.add(String.valueOf(((CheckBox) rootView
+				.findViewById(R.id.offres)).isChecked()));
+		return values;
+	}
+
+	// Indique si le formulaire contient une saisie non envoyée pour ce même compte
+	private boolean hasUnsentInput(String storedMail) {
+		return loadedForm != null && storedMail != null
+				&& storedMail.equals(loadedMail)
+				&& !loadedForm.equals(readForm());
+	}
+
 	@Override
 	public void onResume() {
 
-		// Runs on every resume, so text typed but not yet submitted is replaced by the stored
-		// user's values.
-		init();
+		// Loads the stored user's values, except over input typed for the same account and not
+		// yet submitted.
+		String storedMail = UserManager.getInstance(getActivity()).getUser()
+				.getMail();
+		if (!hasUnsentInput(storedMail)) {
+			init();
+			loadedMail = storedMail;
+			loadedForm = readForm();
+		}
 
 		IntentFilter filter = new IntentFilter("EditSuccess");
 		filter.addAction("EditFail");
@@ -324,6 +376,8 @@
 
 		super.onViewCreated(view, savedInstanceState);
 		rootView = view;
+		// A new view has not been filled yet, so the next onResume must run init.
+		loadedForm = null;
 		// Sets the initial padding from the current configuration, before any rotation.
 		setPadding(rootView.getResources().getConfiguration());
 
